getLoginConfig and getPayConfig each carry their own copy of the code that reads the config file, parses it and logs a parse failure. Any change to how the config is loaded has to be made twice and can drift between the two. They should share one loading step and keep exactly the same results and log output.

Both lookup methods start the same way. They read the config file through `FileUtil.readFile` with `OP_CONFIG_FILE` and build a `JSONObject` inside a try. On any exception they log "getConfigFromFile: 解析json数据失败", print the stack trace and leave `object` null. Only after that do they differ: one pulls the `LOGIN_SDK_NAME` section, the other `PAYMENT_SDK_NAME`, and each has its own set of top-level keys. The duplicated part is about eight lines per method. It is the part most likely to change together, for example a different file or parse handling, and it is easy to update in one copy and forget the other.

I am moving only the read-and-parse step into a small private method that returns the parsed object, or null after logging the same message. I am not trying to merge the two methods into one parameterised lookup. Their top-level key lists really differ: the login side also answers orientation, autorotation and debug from the top level, and the pay side does not. Folding them together would risk changing which keys are found where. The section lookups and the key dispatch stay in each method exactly as they are.

Behaviour must stay identical. If `readFile` probably returns null or garbage, `new JSONObject` throws. The helper catches it as `Exception`, logs once and returns null, just as the inline code left `object` null. The later `object.getJSONObject(...)` and `object.getString(...)` calls still sit in their existing catch-all blocks, so the method still returns "". The explanatory comment in `getLoginConfig` about a null `object` has to move next to the new call so that it stays accurate. A test should pin both paths for each method. A malformed file should return "" with one parse log. A valid file should return a top-level value.

For example, if the file holds just "{", today and afterwards both methods log the parse failure once and return "". If the file is valid and its top-level game id entry is "42", then asking either method for `GAME_ID_KEY` returns "42" before and after.

@@ -86,6 +86,18 @@
         return instance;
     }
 
+    // Reads and parses the config file; logs and returns null when parsing fails.
+    private JSONObject readConfigObject(Context context) {
+        String configJson = com.melvetro.unisdk.utils.FileUtil.readFile(context, UniSdkStaticContent.OP_CONFIG_FILE);
+        try {
+            return new JSONObject(configJson);
+        } catch (Exception e) {
+            UniSdkLog.d(logTag, "getConfigFromFile: 解析json数据失败");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Reads and parses the config file on every call, and returns the value for key or "" when
      * parsing or lookup fails. Game id, game name, channel id, orientation, autorotation and debug
@@ -96,16 +108,9 @@
     public final String getLoginConfig(Context context, String key) {
         String ret = "";
 
-        String configJson = com.melvetro.unisdk.utils.FileUtil.readFile(context, UniSdkStaticContent.OP_CONFIG_FILE);
-        JSONObject object = null;
-        try {
-            // On a parse failure `object` stays null. Each later use of it sits inside a try that
-            // catches `Exception`, so the method still returns "" instead of throwing.
-            object = new JSONObject(configJson);
-        } catch (Exception e) {
-            UniSdkLog.d(logTag, "getConfigFromFile: 解析json数据失败");
-            e.printStackTrace();
-        }
+        // On a parse failure `object` is null. Each later use of it sits inside a try that
+        // catches `Exception`, so the method still returns "" instead of throwing.
+        JSONObject object = readConfigObject(context);
 
         JSONObject dataLogin = null;
         try {
@@ -149,14 +154,7 @@
     public final String getPayConfig(Context context, String key) {
         String ret = "";
 
-        String configJson = com.melvetro.unisdk.utils.FileUtil.readFile(context, UniSdkStaticContent.OP_CONFIG_FILE);
-        JSONObject object = null;
-        try {
-            object = new JSONObject(configJson);
-        } catch (Exception e) {
-            UniSdkLog.d(logTag, "getConfigFromFile: 解析json数据失败");
-            e.printStackTrace();
-        }
+        JSONObject object = readConfigObject(context);
         JSONObject dataPay = null;
         try {
             dataPay = object.getJSONObject(UniSdkStaticContent.PAYMENT_SDK_NAME);
